The day picker's selection lists drift away from what the checkboxes show. Days the trainer search lists are forced back on every time their row is bound again, so a user who unchecks one sees it return after scrolling, and its id goes back into the saved list. Calling setCheck more than once adds the same id repeatedly, so one uncheck leaves the day selected. Unchecking a day loaded from the profile can leave it in the day objects. Each day should appear at most once. An uncheck should always stick, and search days should be preselected as soon as they load.

The adapter keeps two parallel records of the selection: daysIdActive, the list the fragment sends to AddDays, and daysActive, the same days as TrainingTime objects. Three paths write to them. setCheck turns daysActive into flags and ids. The search branch in onBindViewHolder forces listed days on. The checkbox listener adds on check and removes on uncheck. None of these paths agrees with the others about duplicates or object identity, and that is where the drift comes from.

The search branch runs on every bind. If searchOfTrainer.getDayList() contains the row's id, it calls setChecked(true) and adds the id and the object when the id is missing. Suppose day 3 is listed. The first bind adds 3. The user unchecks it, and the listener removes 3. The row scrolls away and is bound again, and the branch re-checks it and puts 3 back. The uncheck never sticks. It also means a search day only reaches daysIdActive once its row has actually been bound, so the list depends on scrolling. Binding limits this to the rows that have been bound: the preselection simply happens too late and too often.

setCheck calls daysIdActive.add for every id match without asking whether the id is already there. With daysActive ids 2 and 5, one call gives [2, 5]. A second call, for example after the days are reloaded, gives [2, 5, 2, 5]. The listener then removes a single Integer on uncheck, so unchecking 5 leaves [2, 2, 5], and day 5 is still saved.

The uncheck path calls daysActive.remove(trainingTime). In the constructor the fragment uses, daysActive is the person's own day list, so its objects are probably different instances from the ones the server returns for the rows. Unless TrainingTime compares by id, which still has to be checked, that remove finds nothing. The day stays in daysActive, and a later setCheck flags it again. Removing by id works whether or not equals is overridden, so I will match on getId().

My fix moves all membership changes into two private helpers. One marks a day active and adds the id and the object only when that id is not present yet. The other drops every entry with that id from both lists, walking daysActive with an Iterator. The Iterator needs a new import. The remove loop on daysIdActive keeps the (Integer) cast, because a plain int would pick remove(int index). The comment explaining that cast moves into the helper with it. The listener then calls these helpers instead of touching the lists directly, and it still clears the model's check flag on uncheck so the flag branch cannot re-check the row.

For the search days, I considered keeping the bind-time branch and remembering which days the user had unchecked. That would add a third piece of state just to undo a side effect of binding. Seeding once is simpler. A small method walks the newly added items and marks active the ones whose id is in the search day list. addAll calls it with the incoming list after sorting and before notifyDataSetChanged. The search constructor also calls it, for items passed in directly. The bind-time branch goes away completely. The else branch already derives the checked state and the pink or white styling from daysIdActive, so seeded days render checked and unchecked days stay unchecked across rebinds. The seeding keeps the old direct call to getDayList() behind the searchOfTrainer null check, and adds no further guard.

setCheck only needs its id append guarded by a contains check. I leave its index bookkeeping alone, because that is not part of this problem. It can keep iterating daysActive directly: it adds ids only, never objects, so the list it walks does not change during the loop. Its javadoc gains the "unless it is already there" wording.

The bind-time search branch also appended the position to selectedDates. That goes with the branch. The flag branch still appends as before, and I am not widening this task to that list.

Callers will notice one difference. Right after addAll, getDaysIdActive and getDaysActive already contain the search-listed days that are among the loaded items, whether or not their rows have been bound. That is the point of the task. The fragment's empty-list check before AddDays is unaffected, since the fragment builds its adapter without a SearchOfTrainer. Order changes slightly for search days: they arrive in the order of the incoming list rather than in bind order. No server format changes, since the ids sent are the same integers.

Some edge cases. If addAll runs again with the same days after a user unchecked a search day, that day is preselected again. I treat a reload as a fresh start, and the dedup guard still prevents duplicates. markActive can append to the caller-supplied daysActive list, exactly as the old listener did, so the same mutability assumption holds. markInactive also removes by iterator from that list, where the old code used remove. Neither path can produce a second copy any more, but the remove loop clears any copies already present.

Two comments become false and need new wording. The class header says a row is shown checked when the search object lists it. The searchOfTrainer field says its list forces rows to be checked. Both now describe preselection on load that the user can undo, and the header notes that each day appears at most once in either list.

A test should pin down five things. With search days [3] and items 1 to 7, after addAll the id list is [3]. After unchecking 3 and rebinding, the row is unchecked and the list is empty. Two setCheck calls with active ids 2 and 5 leave exactly [2, 5]. Unchecking 5 then leaves [2]. Unchecking a day whose daysActive entry is a different instance with the same id removes it from daysActive.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TrainingTime days to checkbox rows and tracks which days are switched on, both
  * as ids (daysIdActive) and as objects (daysActive). Items arrive through addAll, which keeps them
- * sorted by id. A row is shown checked when the item's own check flag is set, when its id is in
- * daysIdActive, or when the optional SearchOfTrainer lists it. setCheck turns daysActive into
- * flags and ids and is meant to run after the items are loaded. Toggling a checkbox repaints the
- * row pink or white and updates both lists, which callers read through the getters.
+ * sorted by id and preselects the days the optional SearchOfTrainer lists. A row is shown checked
+ * when the item's own check flag is set or when its id is in daysIdActive. setCheck turns
+ * daysActive into flags and ids and is meant to run after the items are loaded. Toggling a
+ * checkbox repaints the row pink or white and updates both lists, which callers read through the
+ * getters; each day appears at most once in either list.
  */
 package com.bravonia.halapro.UI.Fragment.CompleteProfileFragment.AppointmentsAvailableFragment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<AppointmentsAvailableHolder> {
@@ -55,7 +57,8 @@
      */
     private boolean isRemoveMargin;
     /**
-     * Optional; when set, its day list forces the matching rows to be checked.
+     * Optional; when set, its day list preselects the matching rows as they are loaded, and the
+     * user may still uncheck them.
      */
     private SearchOfTrainer searchOfTrainer;
 
@@ -79,6 +82,7 @@
         selectedDates = new ArrayList<>();
         isRemoveMargin = false;
         this.searchOfTrainer = searchOfTrainer;
+        applySearchDays(arrayListItem);
     }
 
 
@@ -143,24 +147,6 @@
                 holder.layAvailableTrainingDays.setBackground(ContextCompat.getDrawable(context, background));
             }
         }
-        // The search list overrides earlier styling; the contains check adds the id and object
-        // only once, however often the row is rebound.
-        if (searchOfTrainer != null) {
-            if (searchOfTrainer.getDayList().contains(trainingTime.getId())) {
-                selectedDates.add(position);
-                holder.day.setChecked(true);
-                holder.day.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white));
-                if (!daysIdActive.contains(trainingTime.getId())) {
-                    daysIdActive.add(trainingTime.getId());
-                    daysActive.add(trainingTime);
-                }
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.layAvailableTrainingDays.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                } else {
-                    holder.layAvailableTrainingDays.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
-                }
-            }
-        }
         // CompoundButton calls this only when the checked state really changes, so additions on
         // check and removals on uncheck alternate for each row.
         holder.day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,8 +158,7 @@
                     } else {
                         holder.layAvailableTrainingDays.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_corner_draw_extended));
                     }
-                    daysIdActive.add(trainingTime.getId());
-                    daysActive.add(trainingTime);
+                    markActive(trainingTime);
 
                 } else {
                     holder.day.setTextColor(ContextCompat.getColor(context, R.color.textViewColor));
@@ -182,10 +167,7 @@
                     } else {
                         holder.layAvailableTrainingDays.setBackground(ContextCompat.getDrawable(context, R.drawable.white_corner_draw_extended));
                     }
-                    // The cast selects List.remove(Object); passing the plain int would remove by
-                    // index, so id 3 would drop the fourth entry instead of the value 3.
-                    daysIdActive.remove((Integer) trainingTime.getId());
-                    daysActive.remove(trainingTime);
+                    markInactive(trainingTime);
                     // Clearing the model flag makes a later bind take the daysIdActive branch and
                     // show the row unchecked instead of re-checking it from the flag.
                     trainingTime.setCheck(false);
@@ -216,6 +198,7 @@
                 return object1.getId() - object2.getId();
             }
         });
+        applySearchDays(listItem);
         notifyDataSetChanged();
     }
 
@@ -240,8 +223,8 @@
 
     /**
      * For each active day, scans every item and, on an id match, flags that item as checked and
-     * appends the id. For example, daysActive ids 2 and 5 against items 1 to 7 flag items 2 and 5,
-     * and daysIdActive gains 2 and then 5.
+     * appends the id unless it is already there. For example, daysActive ids 2 and 5 against items
+     * 1 to 7 flag items 2 and 5, and daysIdActive gains 2 and then 5; a second call adds nothing.
      */
     public void setCheck() {
         int index = 0;
@@ -252,7 +235,9 @@
             for (TrainingTime trainingTime2 : arrayListItem) {
 
                 if (trainingTime2.getId() == trainingTime1.getId()) {
-                    daysIdActive.add(trainingTime2.getId());
+                    if (!daysIdActive.contains(trainingTime2.getId())) {
+                        daysIdActive.add(trainingTime2.getId());
+                    }
                     arrayListItem.get(index).setCheck(true);
                 }
                 index++;
@@ -261,4 +246,59 @@
         // A full refresh lets onBindViewHolder pick up the new flags on every visible row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks active every given item the search day list names, so the preselection happens once
+     * per load instead of on every bind, and a later uncheck by the user sticks.
+     */
+    private void applySearchDays(List<TrainingTime> items) {
+        if (searchOfTrainer == null) {
+            return;
+        }
+        for (TrainingTime trainingTime : items) {
+            if (searchOfTrainer.getDayList().contains(trainingTime.getId())) {
+                markActive(trainingTime);
+            }
+        }
+    }
+
+    /**
+     * Records the day in both lists, adding the id and the object only when that id is not
+     * present yet.
+     */
+    private void markActive(TrainingTime trainingTime) {
+        if (!daysIdActive.contains(trainingTime.getId())) {
+            daysIdActive.add(trainingTime.getId());
+        }
+        if (!containsDay(daysActive, trainingTime.getId())) {
+            daysActive.add(trainingTime);
+        }
+    }
+
+    /**
+     * Drops every entry with the day's id from both lists. daysActive is matched by id because it
+     * may hold a different object for the same day, such as one passed in through the constructor.
+     */
+    private void markInactive(TrainingTime trainingTime) {
+        // The cast selects List.remove(Object); passing the plain int would remove by index, so
+        // id 3 would drop the fourth entry instead of the value 3.
+        while (daysIdActive.remove((Integer) trainingTime.getId())) {
+            // Repeat until no copy of the id is left.
+        }
+        Iterator<TrainingTime> iterator = daysActive.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == trainingTime.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsDay(List<TrainingTime> days, int id) {
+        for (TrainingTime day : days) {
+            if (day.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
